The tests for the soulfire trail tuning file only check one side of each clamp. The hostile-file case pushes the radius and body alpha far above their range. Nothing pushes them below, and no negative segment count is tried. Colour handling is checked only on the fallback path: nothing shows that a correctly written colour is ever read. A parser that clamped only from above, or that ignored every colour string, would pass today. I want cases for values below range and for well-formed colours. The file's description of what it covers should be updated to match.

The test class has four game tests around `SoulfireTrailSettings.parse` and `SoulfireTrailSettings.DEFAULT`. The first parses an empty object and compares it with the shipped values. The second writes only a radius and checks that the arc and life do not move. The third feeds a hostile file and checks bounds. The fourth unpacks the shipped colours through the settings' own `red` and `blue` helpers. Every assertion goes through the local `expect`, and each test finishes with `helper.m_177412_()`.

The gap is in the hostile test. Every numeric field there is out of range in one direction only. `radius` is 999 and is checked with `parsed.radius() <= 8f`. `body_alpha` is 4.0; its check `bodyAlpha() >= 0f && bodyAlpha() <= 1f` is written for both ends, but the input can only trip the upper one. `segments` is 0 and `life_ticks` is -5, so those two fields are pushed from below. Radius and alpha never are, and no negative segment count is tried.

So a clamp built only with an upper bound on radius would keep every test green. Take `{"radius": -2}`. Under the present cases nothing ever writes a negative radius. A parser that applied only `Math.min(value, 8)` would return -2 without any test noticing. A negative alpha of -0.5 with only an upper clamp would likewise slip through.

The colour side has the mirror problem. The hostile test writes `"not a colour"` and `"#12345"`, then asserts that `edgeColor()` and `colorOuter()` equal the shipped ones. The colour test reads only `DEFAULT`. Nothing ever writes a valid colour and checks that it took effect. A `parse` that returned the shipped colour for every string, good or bad, passes all four tests as they stand. That is the weakest spot: the fallback is proven, the success path is not.

I want two new cases. The first, `thelowsideisclampedtoo`, feeds `segments: -3`, `life_ticks: 0`, `radius: -2` and `body_alpha: -0.5`. It asserts that segments are at least 4, life is at least 2, the radius is above zero and alpha stays inside zero and one. It follows the existing style of checking bounds rather than exact limits, so the clamp numbers can still change.

The radius check needs a stated assumption. The hostile test documents its own: segments at 4 or more, life at 2 or more, radius at 8 or less. I add the lower radius expectation, that a trail never ends up with a radius of zero or below, to the comment in the new test. That way the next person who touches the clamp sees what the test relies on. Zero is a degenerate trail, so requiring strictly greater than zero seems right. It is still the one assumption here that goes beyond what the visible code proves, and it is the first thing to revisit if the test fails for a good reason.

The second case, `awellformedcolourisread`, writes `edge_color: "#ff0000"` and `color_outer: "#0000ff"`. I avoid predicting the packed integer, which may or may not carry an alpha byte. I also avoid the channel scale, since the helpers may return 0–255 or 0–1. Instead I compare channels with the same helpers the shipped-colour test uses. The edge colour must have `red` greater than `blue`, and the outer colour must have `blue` greater than `red`. Either holds whatever the packing or scale, as long as a six-digit `#rrggbb` string is honoured.

That assumption is reasonable because the hostile test rejects `#12345` for being "of the wrong length". Six digits is the length the parser expects. I also assert that `colorInner()` is still the shipped value, because it was not written. That mirrors the one-field test for numbers and catches a parser that bleeds one colour into another.

I considered adding a field whose JSON type is wrong, such as a radius given as a word. The file only ever uses the keys `radius`, `segments`, `life_ticks`, `body_alpha`, `edge_color` and `color_outer`. I do not know whether a non-number radius falls back or throws, so a test there would guess at behaviour rather than pin it down. I also keep to those six keys and do not invent names for the arc or the inner colour. I call nothing on the settings beyond the accessors and channel helpers the file already uses.

Worked examples under the new lines: `{"radius": -2}` through a parser clamping only from above gives -2, and the new expect fails with "a negative radius is lifted above zero, found -2.0". `{"edge_color": "#ff0000"}` through a parser that ignores colour strings gives the shipped edge. The shipped-colour test shows that edge is at least as blue as the outer colour. It is probably not redder than it is blue, so "a written red edge is read as red" fails. Under the present lines both parsers pass.

Beyond the two tests, the header comment says "Four game tests" and lists four cases. The comment above the first test says "All four tests share" the template, batch and timeout. Both become false, so I update them to six. I also add the low-side clamping and the reading of well-formed colours to the case list. The class javadoc mentions defaults, overrides and clamping; I add accepting well-formed colours. Both new tests use the same `humanspawn_flat` template, the `BATCH` constant and `TIMEOUT_TICKS`, so that shared-setup comment stays accurate once the count is fixed.

No existing assertion changes or loosens. The new tests build their JSON in memory with `JsonParser.parseString` as the others do, so no imports are needed. The one-field and hostile tests keep their exact inputs and messages.

@@ -1,9 +1,11 @@
 /*
- * Four game tests check SoulfireTrailSettings.parse and the DEFAULT settings. They cover four
+ * Six game tests check SoulfireTrailSettings.parse and the DEFAULT settings. They cover six
  * cases: an empty object gives the shipped values, one written field changes only that field,
- * out-of-range or malformed fields are clamped or fall back, and the shipped colours unpack into
- * the expected channels. Each test builds its JSON in memory, checks results through expect, and
- * then marks itself passed; the helper is used only for these assertions and the pass.
+ * out-of-range or malformed fields are clamped or fall back, fields below their range are clamped
+ * from underneath as well, the shipped colours unpack into the expected channels, and well-formed
+ * colours written in the file are actually read. Each test builds its JSON in memory, checks
+ * results through expect, and then marks itself passed; the helper is used only for these
+ * assertions and the pass.
  */
 package fensator.soulfire.skill;
 
@@ -19,7 +21,8 @@
 
 /**
  * Game tests for parsing the soulfire trail tuning file: defaults, single
- * overrides, and clamping of out-of-range or malformed values.
+ * overrides, clamping of out-of-range or malformed values from both sides,
+ * and accepting well-formed colours.
  */
 @GameTestHolder("spiderqueen_hungrycraft_soulfire_skill")
 @PrefixGameTestTemplate(false)
@@ -37,7 +40,7 @@
     }
 
     /**
-     * All four tests share the humanspawn_flat template, the soulfireSkill batch and a 200-tick
+     * All six tests share the humanspawn_flat template, the soulfireSkill batch and a 200-tick
      * timeout.
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = BATCH, m_177042_ = TIMEOUT_TICKS)
@@ -105,6 +108,32 @@
     }
 
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = BATCH, m_177042_ = TIMEOUT_TICKS)
+    public static void thelowsideisclampedtoo(GameTestHelper helper) {
+        // The hostile file above pushes radius and alpha only upwards; this one pushes every
+        // numeric field below its range, including a negative segment count.
+        JsonObject json = JsonParser.parseString("""
+                {"segments": -3,
+                 "life_ticks": 0,
+                 "radius": -2,
+                 "body_alpha": -0.5}""").getAsJsonObject();
+
+        SoulfireTrailSettings parsed = SoulfireTrailSettings.parse(json);
+
+        // Same bounds as the hostile test, plus the expectation that a trail never ends up with a
+        // radius of zero or below.
+        expect(helper, "a negative segment count is lifted, found " + parsed.segments(),
+                parsed.segments() >= 4);
+        expect(helper, "a zero life is lifted, found " + parsed.lifeTicks(),
+                parsed.lifeTicks() >= 2);
+        expect(helper, "a negative radius is lifted above zero, found " + parsed.radius(),
+                parsed.radius() > 0f);
+        expect(helper, "a negative alpha stays inside zero and one, found " + parsed.bodyAlpha(),
+                parsed.bodyAlpha() >= 0f && parsed.bodyAlpha() <= 1f);
+
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = BATCH, m_177042_ = TIMEOUT_TICKS)
     public static void theshippedcoloursunpack(GameTestHelper helper) {
         SoulfireTrailSettings shipped = SoulfireTrailSettings.DEFAULT;
 
@@ -117,4 +146,24 @@
 
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = BATCH, m_177042_ = TIMEOUT_TICKS)
+    public static void awellformedcolourisread(GameTestHelper helper) {
+        // A pure red edge and a pure blue outer colour. Channels are compared with each other
+        // rather than with exact numbers, so the test does not depend on how colours are packed.
+        JsonObject json = JsonParser.parseString("""
+                {"edge_color": "#ff0000",
+                 "color_outer": "#0000ff"}""").getAsJsonObject();
+
+        SoulfireTrailSettings parsed = SoulfireTrailSettings.parse(json);
+
+        expect(helper, "a written red edge is read as red",
+                parsed.red(parsed.edgeColor()) > parsed.blue(parsed.edgeColor()));
+        expect(helper, "a written blue outer colour is read as blue",
+                parsed.blue(parsed.colorOuter()) > parsed.red(parsed.colorOuter()));
+        expect(helper, "and the colour that was not written is still the shipped one",
+                parsed.colorInner() == SoulfireTrailSettings.DEFAULT.colorInner());
+
+        helper.m_177412_();
+    }
 }
